The waiting helpers in the test base cannot tell a new event from an old one. Once the app has sent one request to a path, asking for the request to that path returns the old one at once, even if the test has just tapped again. The network-failure helper also passes at once when the same failure toast appeared earlier in the test. Tests need to wait for what their latest action caused and to check that a screen sent nothing at all. When a wait times out, the failure should say what it was waiting for.

Every wait in this base polls in the same way. `waitFor` idles the main looper in steps of 100 ms of shadow time and checks a condition. It sleeps 20 ms of real time between checks and fails with the bare message "timed out" after 20 seconds. `sent(path)` is built on it. It loops until `StubServer.last(path)` is non-null, then idles the looper five more times with short sleeps, so the answer can reach the screen. `networkDown` points `farmer.base_url` at a dead port, runs the action, and waits until `ShadowToast.showedToast("网络异常，请检查网络")` holds.

Both conditions look at a history rather than at what the action caused. `StubServer.last(path)` stays non-null from the first request to that path until the next `StubServer.reset()`, and that reset only happens in `resetServer` before each test. Take a test that taps a button, calls `sent("/api/x")`, taps again and calls `sent("/api/x")` a second time. The second call's condition holds on the very first check. It returns whatever is stored at that moment, which is often still the first request, because the app answers on worker threads. The five settle passes give the second request some time to land, but nothing waits for it. Such a test is racy, and can assert on the first tap's fields while believing it checks the second. `networkDown` has the same flaw: `showedToast` looks at every toast shown so far. A second `networkDown` in the same test, or one that follows an earlier identical failure, returns before the action has failed at all.

A third gap is the opposite case. Tests often need to show that a screen refuses bad input before it talks to the server. Today the only way to write that is to check `StubServer.last(path)` by hand, right after the tap. That check passes trivially, because the request may not have been sent yet when it runs.

I want to keep `sent` exactly as callers use it. A caller may well call it twice for the same request to read two fields. One caller already reads `sent("/api/sys/sendSms").fields.get("type")` inline, a style that invites repeated calls. If `sent` waited for a newer request on every call, the second of two such reads would hang for 20 seconds and then fail. So `sent` keeps its meaning: wait until some request to the path exists, settle, return it. In addition, it now records that request in a static map, `seen`, keyed by path. A new `sentAgain(path)` waits for a request to that path that is not the one last seen, records it, settles and returns it. If the test never looked before, the map holds null, and `sentAgain` behaves like `sent`. That makes a first `sentAgain` after a reset harmless.

Telling new from old depends on what `StubServer.last` returns. I compare by identity. That assumes the server keeps one `Request` object per request it received and hands back that same object. That is probably so, given that `last` just returns the stored latest one. It still has to be checked in the stub server. If `last` built a fresh copy on each call, `sentAgain` would return at once, and a count or sequence number would be needed instead. With identity, two taps that send identical fields are still told apart, which comparing the fields would not manage.

`notSent(path)` uses the same map. It polls like `waitFor` for about a second of real time, idling the looper 100 ms of shadow time per round. It fails with "unexpected request to " plus the path as soon as `StubServer.last(path)` differs from the last request the test looked at. After a reset with no looks, that means any request at all. After a `sent`, it means any later one. A second is a judgement call: long enough for a request the app fires from a click handler to reach the local stub, and short enough not to slow down the suites that use it.

The map must start each test empty, or a request object from the previous test could linger as "seen". `StubServer.reset()` already clears the server's side in `resetServer`, so the map is cleared right after it. Robolectric likely loads each test class in its own sandbox class loader, but clearing in `@Before` is correct either way.

For `networkDown` I take the toast count before the action with `ShadowToast.shownToastCount()`. The wait then demands that the count has grown and that the failure text has been shown. I thought about requiring the failure text to be the latest toast through `getTextOfLatestToast()`. That is stricter, but it would break a test whose screen shows a second toast after the failure, and today's helper accepts that case. Growth plus `showedToast` still keeps a stale failure toast from counting on its own. A new toast of any kind must follow the action, and in practice that toast is the failure. The comment above `networkDown` gains the word "anew" so it stays true.

Timeout messages are the other half of making these helpers useful. "timed out" does not say which of several waits in a long test gave up. I add a `waitFor(String what, BooleanSupplier)` overload that fails with "timed out waiting for " plus the description. The one-argument `waitFor` delegates with null and keeps its exact message, "timed out". Existing callers that pass a lambda see no difference, and there is no overload ambiguity, because the arities differ. `sent` now waits with "a request to " plus the path, `sentAgain` with "a new request to " plus the path, and `networkDown` with "the network failure toast". These are the only texts a caller would notice changing, and only when a test is already failing.

Take an example. A test taps submit and calls `sent("/api/a")`, which receives request R1 and records it. It taps again, and the app's second request R2 is still on a worker thread. Under the present lines, a second `sent("/api/a")` finds `last` equal to R1 on its first check, settles for about 100 ms and returns R1. Under the new lines, `sentAgain("/api/a")` keeps polling while `last` is R1. Once `last` is R2 it records R2 and returns it. If R2 never comes, it fails after 20 seconds with "timed out waiting for a new request to /api/a".

A second example: a test calls `networkDown` twice, and the first call showed the failure toast, so the count is now 1. Today the second call's condition is true before the action even starts to fail, and it restores the base URL at once. That can let the real server answer the request the test meant to break. Under the new lines, the second call records the count of 1 and waits for a count above 1 while the failure text has been shown. It returns only after the new failure is shown, with the dead URL still in place.

The sleep-and-catch pattern now appears in `waitFor`, in the settle loop and in `notSent`. I pull it into a private `pause(millis)` that turns an interrupt into a `RuntimeException`, as the existing code does. I also move the settle loop into a private `settle()` shared by `sent` and `sentAgain`, with its original comment kept as the method's comment. Neither is part of the surface tests call.

A test of the base itself should pin down a few things. A second `sentAgain` after a second tap returns a different object than the first `sent`. Two calls to `sent` for the same path with no new tap both return at once. `notSent` passes after a reset with no traffic and fails when a click fires a request. `networkDown` called twice still sees the second failure happen. The existing suites should pass unchanged, since every current call keeps its behaviour apart from the failure text.

@@ -31,6 +31,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,6 +45,9 @@
 public abstract class AppTestBase {
 
     private static Process broker;
+
+    /** The last request to each path that a test has looked at: later looks may want a newer one. */
+    private static final Map<String, StubServer.Request> seen = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,6 +91,8 @@
     @Before
     public void resetServer() {
         StubServer.reset();
+        // The server forgot its requests: so do the looks at them.
+        seen.clear();
         // A fresh bus: screens left open by earlier tests hear nothing.
         ReflectionHelpers.setStaticField(RxBus.class, "sBus", null);
         enableClicks();
@@ -111,13 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the action with the server out of reach, and waits for the failure to be told. */
+    /** Runs the action with the server out of reach, and waits for the failure to be told anew. */
     protected static void networkDown(Runnable action) {
         String server = System.getProperty("farmer.base_url");
+        // A failure told before the action does not count: a new toast has to follow it.
+        int toasts = ShadowToast.shownToastCount();
         System.setProperty("farmer.base_url", "http://127.0.0.1:1");
         try {
             action.run();
-            waitFor(() -> ShadowToast.showedToast("网络异常，请检查网络"));
+            waitFor("the network failure toast", () -> ShadowToast.shownToastCount() > toasts
+                    && ShadowToast.showedToast("网络异常，请检查网络"));
         } finally {
             System.setProperty("farmer.base_url", server);
         }
@@ -132,6 +142,11 @@
 
     /** Runs the main looper, its clock going on, until the condition holds: requests answer on worker threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout tells what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -139,30 +154,70 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /** Waits for the app's request to a path to be answered and returns it. */
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
+            pause(20);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits for the app's request to a path to be answered and returns it, the same one again if
+     * the test looked at it before.
+     */
     protected static StubServer.Request sent(String path) {
         StubServer.Request[] request = new StubServer.Request[1];
-        waitFor(() -> (request[0] = StubServer.last(path)) != null);
-        // The answer is sent: let the app take it on its worker thread and hand it to the screen.
+        waitFor("a request to " + path, () -> (request[0] = StubServer.last(path)) != null);
+        seen.put(path, request[0]);
+        settle();
+        return request[0];
+    }
+
+    /**
+     * Waits for a request to a path newer than the one the test last looked at, as after a second
+     * tap or a retry, where sent() would hand back the earlier one at once; returns it once answered.
+     */
+    protected static StubServer.Request sentAgain(String path) {
+        StubServer.Request before = seen.get(path);
+        StubServer.Request[] request = new StubServer.Request[1];
+        waitFor("a new request to " + path, () -> {
+            request[0] = StubServer.last(path);
+            return request[0] != null && request[0] != before;
+        });
+        seen.put(path, request[0]);
+        settle();
+        return request[0];
+    }
+
+    /**
+     * Runs the looper for a while and fails if the app asked the server at a path since the test
+     * last looked at it: for input a screen should refuse before any request.
+     */
+    protected static void notSent(String path) {
+        StubServer.Request before = seen.get(path);
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (StubServer.last(path) != before) {
+                fail("unexpected request to " + path);
+            }
+            pause(20);
+        }
+    }
+
+    /** The answer is sent: lets the app take it on its worker thread and hand it to the screen. */
+    private static void settle() {
         for (int i = 0; i < 5; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return request[0];
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
